News rows come in two layouts, item types 3 and 4, and each spells out for itself when the stock tag shows and when the keyword divider is hidden. The rules are identical today, but a change made for one layout can easily miss the other. We want these rules stated once and applied to both, with every row looking and behaving exactly as it does now.

Both news branches in bindItem do the same work under different variable names. Each takes a read flag from preferenceHelper, works out whether the name and code are both non-empty, checks the type of the following row for the divider, and passes the results to the NewsItem constructor. The type 4 branch carries a Two in the name of every local, and apart from that its expressions match those of type 3. The comments explaining the rules sit only in the type 4 branch. Nothing is wrong on screen, but the meaning of 35 and 23 for a news row has to be kept in step by hand.

I want one private method that takes the ImportantBean, the read flag and the position, and returns the finished NewsItem. The read flag stays in the branches because each also uses it to pick the title colour, so passing it in avoids a second lookup. Folding the two cases into one is the other obvious route, but the bindings are different classes, and setItem, titleText and the clickable views are reached through them. A merged case would still need casts on both sides, or looser access to the views. Sharing only the part that does not depend on the layout is simpler.

The stock condition can also be written more plainly. Today it is a ternary that yields false if either string is empty and true otherwise, and the list type is tested later, inside the constructor call. I can state it as one conjunction: name not empty, code not empty, listType equal to 35. Keeping that order means the getters are evaluated as before. For a row with name "X" and code "A1" in a list of type 35, the present lines give true && true, and the conjunction gives true. With an empty code, the ternary gives false and so does the conjunction. With both filled in and a list type of 34, both forms give false.

The divider expression should move over unchanged, because its bounds matter. With six rows and row 5 of type 23, position 4 compares 4 >= 5, which is false, then reads row 5 and finds 23, so the divider flag is false before and after. At position 5 the first test is true, so the flag is true and get(6) is never called. The fourth constructor argument stays the literal false for both layouts.

The constructor that FindAllFragment calls is untouched, so nothing has to change there. A test should pin the flags for both item types with the same data: a missing name, a missing code, both present with list type 35 and with another value, a type 23 row next, another type next, and the last row. It should also check that a read item still gets the grey title, since that colour keeps depending on the flag held in each branch.

@@ -80,16 +80,7 @@
             case 4:
                 ItemFindImportantTwoBinding findImportantTwoBinding = (ItemFindImportantTwoBinding) binding;
                 boolean isReadTwo = preferenceHelper.contains(info.getNews_id());
-                // True only when both the stock name and the code are non-empty.
-                boolean showStockTagTwo = StringUtils.isEmpty(info.getName()) || StringUtils.isEmpty(info.getCode()) ? false : true;
-                // The divider is hidden only when the next row is a hot-tag row (type 23). On the
-                // last row the first test is true, so get(position + 1) is never reached. Example:
-                // with six rows and row 5 of type 23, row 4 gets false.
-                final boolean showKeyWordsDividerTwo = position >= getCurrentList().size() - 1 || getCurrentList().get(position + 1).getItemType() != 23;
-                // The stock tag needs both a name and code and a list type of 35.
-                NewsItem newsItemTwo = new NewsItem(info, isReadTwo, showStockTagTwo && listType == 35, false, showKeyWordsDividerTwo);
-
-                findImportantTwoBinding.setItem(newsItemTwo);
+                findImportantTwoBinding.setItem(createNewsItem(info, isReadTwo, position));
                 findImportantTwoBinding.titleText.setTextColor(ColorUtils.getColor(isReadTwo ? R.color.textColor_999999 : R.color.textColor_333333));
 
                 // All three views report the same position, so the click listener receives the
@@ -103,11 +94,7 @@
             case 3:  //重大事件每条item
                 ItemFindImportantBinding findImportantBinding = (ItemFindImportantBinding) binding;
                 boolean isRead = preferenceHelper.contains(info.getNews_id());
-                boolean showStockTag = StringUtils.isEmpty(info.getName()) || StringUtils.isEmpty(info.getCode()) ? false : true;
-                final boolean showKeyWordsDivider = position >= getCurrentList().size() - 1 || getCurrentList().get(position + 1).getItemType() != 23;
-                NewsItem newsItem = new NewsItem(info, isRead, showStockTag && listType == 35, false, showKeyWordsDivider);
-
-                findImportantBinding.setItem(newsItem);
+                findImportantBinding.setItem(createNewsItem(info, isRead, position));
                 findImportantBinding.titleText.setTextColor(ColorUtils.getColor(isRead ? R.color.textColor_999999 : R.color.textColor_333333));
 
                 bindClick(findImportantBinding.stockTagView, position);
@@ -165,6 +152,20 @@
     }
 
     /**
+     * Builds the item for a news row. Types 3 and 4 share these stock-tag and divider rules and
+     * differ only in layout.
+     */
+    private NewsItem createNewsItem(ImportantBean info, boolean isRead, int position) {
+        // The stock tag needs both a name and code and a list type of 35.
+        boolean showStockTag = !StringUtils.isEmpty(info.getName()) && !StringUtils.isEmpty(info.getCode()) && listType == 35;
+        // The divider is hidden only when the next row is a hot-tag row (type 23). On the
+        // last row the first test is true, so get(position + 1) is never reached. Example:
+        // with six rows and row 5 of type 23, row 4 gets false.
+        boolean showKeyWordsDivider = position >= getCurrentList().size() - 1 || getCurrentList().get(position + 1).getItemType() != 23;
+        return new NewsItem(info, isRead, showStockTag, false, showKeyWordsDivider);
+    }
+
+    /**
      * The URL is the API base URL plus the label-list path, with the tag's theme as the query
      * value. The theme is also passed as the third argument.
      */
